When the missing Main dispatcher is created with a message but no cause, the message is lost. Scheduling work raises only the generic missing-dispatcher error, and toString() gives a bare "Dispatchers.Main[missing]". Whoever supplied the message meant it as the explanation, so it should reach the reader. In that case, raise an IllegalStateException that says the module is missing and includes the message, and show the message in toString() too. An empty message should count as none, so the failed-to-initialize text no longer ends in a dangling ". ". All other combinations should behave as they do now.

The dispatcher keeps two pieces of diagnostic information, message and cause, but failMissingDispatcher looks only at cause when it decides what to throw. If cause is null it goes straight to MainDispatcherErrors.throwMissingMainDispatcher(), which takes no arguments, so whatever sits in message cannot influence the error. The message is only consulted further down, after the null-cause branch has already left the method. The constructor accepts a null cause together with a real message without complaint, so this is a state the class allows and then reports badly.

toString() has the same blind spot. It appends ", cause=" and the cause when there is one, and an empty string otherwise. An instance holding only a message therefore prints exactly like an instance holding nothing, and someone inspecting the dispatcher in a debugger or a log line gets no hint that more is known.

Take a null cause and the message "Add the UI module". Today the thrown error comes from MainDispatcherErrors without that text, and toString() yields "Dispatchers.Main[missing]". With the new lines the error is an IllegalStateException reading "Module with the Main dispatcher is missing. Add the UI module", and toString() yields "Dispatchers.Main[missing, message=Add the UI module]". Both results rely on RuntimeChecks.concat joining its two arguments, which is how the existing code already uses it.

The wording for the new case needs some care. The existing sentence says the module "had failed to initialize", which is a claim about an attempt that went wrong. Without a recorded cause I have no evidence of such an attempt, so reusing that sentence would mislead. I pick the opening sentence by whether cause is set: the present text stays for a recorded cause, and a plain "is missing" serves the message-only case. The exception is built in one place with the two-argument IllegalStateException constructor, which permits a null cause, so there is no need for two separate throw statements.

I considered still calling MainDispatcherErrors in the message-only case and attaching the message to whatever it throws. That would mean catching an exception just to rebuild it, and it would tie this class to the exact type and text raised over there. Passing the message into that helper would change its signature for a case only this class knows about. Throwing directly is simpler. The price is that the message-only error no longer carries the generic wording, which seems right, since the supplied message is the more specific explanation. The generic helper probably raises an IllegalStateException as well, but that still has to be checked in case some handler depends on the type.

An empty message is the awkward edge. With a cause and the message "", the present code computes ". " as the suffix and ends up with "Module with the Main dispatcher had failed to initialize. ", trailing separator included. If I merely widened the null check, a null cause with "" would also start replacing the generic error with a sentence that explains nothing. So the constructor turns an empty message into null, and every later check can stay a simple null test. The cause-plus-empty text then ends at "initialize", and the no-cause-plus-empty case keeps going to MainDispatcherErrors. I leave whitespace-only messages alone, because trimming or judging caller text goes further than this problem requires.

Both the error text and toString() now need the same thing: a separator followed by the message, or nothing at all. I put that in a small private helper, messageSuffix, which takes the separator, and I keep the existing guard against a null result from concat inside it. For toString() I add the message only when there is no cause. With a cause recorded, the output already identifies the failure, and leaving that text untouched avoids surprising anyone who compares or searches for it.

The comments have to follow the behaviour. The class header states that without a recorded cause the error comes from MainDispatcherErrors, which will hold only when the message is absent as well. The comment in toString() promises the bare form whenever there is no cause, and that also stops being true. The header says that dispatch, isDispatchNeeded and scheduleResumeAfterDelay all end in failMissingDispatcher, so correcting that one method covers each of them, and they need no handling of their own.

A test should pin down the combinations of cause and message. With neither, the generic error and the bare toString() remain. With only a message, the error is an IllegalStateException whose text contains it and whose getCause() is null, and toString() shows it. With a cause, the wrapped exception and the existing sentence stay, with the message appended if there is one. The empty string deserves its own checks, with and without a cause, because it must match null in both the error and toString(). Running the message-only check through dispatch and isDispatchNeeded would also confirm that the entry points agree.

@@ -2,9 +2,10 @@
  * MissingMainDispatcher answers for Dispatchers.Main when that dispatcher could not be
  * initialized, and it never runs work. Every scheduling entry point ends in failMissingDispatcher,
  * which throws: dispatch, isDispatchNeeded and scheduleResumeAfterDelay each reach it, directly or
- * through a fail helper. With no recorded cause, the error comes from MainDispatcherErrors. With a
- * cause, the error is an IllegalStateException that wraps it. getImmediate returns this same
- * instance, so immediate dispatch fails the same way, and no state changes after construction.
+ * through a fail helper. With neither a cause nor a message recorded, the error comes from
+ * MainDispatcherErrors. Otherwise the error is an IllegalStateException that includes the message
+ * and wraps the cause, as far as each is recorded. getImmediate returns this same instance, so
+ * immediate dispatch fails the same way, and no state changes after construction.
  */
 package app.core;
 
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 final class MissingMainDispatcher extends BaseMainDispatcher implements DelayScheduler {
+    /**
+     * Optional explanation for whoever hits the failure. Null when there is none; never empty.
+     */
     private final String message;
     private final java.lang.Throwable cause;
 
     public MissingMainDispatcher(java.lang.Throwable cause, java.lang.String message) {
         super();
         this.cause = cause;
-        this.message = message;
+        // An empty message explains nothing, so it is recorded as no message at all.
+        this.message = message != null && message.isEmpty() ? null : message;
     }
 
     /**
@@ -27,21 +32,29 @@
      * after calling it to end every path for the compiler.
      */
     private final java.lang.Void failMissingDispatcher() {
-        if (cause == null) {
+        if (cause == null && message == null) {
             MainDispatcherErrors.throwMissingMainDispatcher();
             throw new UnreachableError();
         }
-        // The optional message becomes a suffix joined with ". " through RuntimeChecks.concat; a
-        // null message leaves the suffix empty, so the text ends at "initialize".
-        String suffix = "";
-        if (message != null) {
-            String formattedMessage = RuntimeChecks.concat(". ", message);
-            if (formattedMessage != null) {
-                suffix = formattedMessage;
-            }
+        // Only a recorded cause shows that initialization was attempted and failed. With just a
+        // message, the text says that the module is missing and lets the message explain why.
+        String summary = cause != null
+                ? "Module with the Main dispatcher had failed to initialize"
+                : "Module with the Main dispatcher is missing";
+        // The cause may be null here, which IllegalStateException accepts as "no cause".
+        throw new IllegalStateException(RuntimeChecks.concat(summary, messageSuffix(". ")), cause);
+    }
+
+    /**
+     * Returns the message with the separator in front of it, or an empty string when no message is
+     * recorded, so the result can always be appended as it is.
+     */
+    private String messageSuffix(String separator) {
+        if (message == null) {
+            return "";
         }
-        IllegalStateException exception = new IllegalStateException(RuntimeChecks.concat("Module with the Main dispatcher had failed to initialize", suffix), cause);
-        throw exception;
+        String formattedMessage = RuntimeChecks.concat(separator, message);
+        return formattedMessage != null ? formattedMessage : "";
     }
 
     @java.lang.Override
@@ -79,8 +92,9 @@
     public java.lang.String toString() {
         java.lang.String prefix = "Dispatchers.Main[missing";
         // With a cause, ", cause=" and the cause are joined onto the prefix before the closing
-        // bracket; without one, the result is just "Dispatchers.Main[missing]".
-        String causeText = cause != null ? RuntimeChecks.concat(", cause=", cause) : "";
-        return new java.lang.StringBuilder().append(prefix).append(causeText).append(']').toString();
+        // bracket. Without one, ", message=" and the message take that place; with neither, the
+        // result is just "Dispatchers.Main[missing]".
+        String detail = cause != null ? RuntimeChecks.concat(", cause=", cause) : messageSuffix(", message=");
+        return new java.lang.StringBuilder().append(prefix).append(detail).append(']').toString();
     }
 }
